When a connection drops partway through a download, the task stores and reports an error straight away, although the bytes already saved are enough to continue from. On a mobile network a brief loss of signal therefore ends a large download until someone starts it again. Such a download should pick itself up from the partial file, up to three times with a pause of a few seconds, and report the error only after that. Downloads that fail before any data arrives, or that the server refuses, should still fail at once, and cancelling must stay silent.

The whole download sits in one try block inside run, and every exception ends in the same catch. That catch logs, returns silently if isCancel is set, and otherwise sets STATE_ERROR on the bean, stores it through ASDataUtil and posts it to the handler. It makes no distinction between an address that never worked and a socket that died after most of the file had arrived. Yet the class already resumes from the length of a partial file, as its opening comment says, so the second case is usually recoverable without anybody's help.

I want the task itself to make use of that. The service could start a new task when it receives the error state, but by then the error is stored and posted, so the receiver would probably show a failure that is about to be undone. Inside the task I still have the exception, and I know whether this run has received anything, which is what the decision depends on.

The simplest shape is to let the existing body become a private download method that throws, keeping its finally, and to let run call it in a loop. The catch moves up into run. This order matters: the finally closes the stream and the RandomAccessFile and disconnects before the exception reaches run, so the pause does not hold a socket or an open file, and the next attempt measures a file nobody is writing to. Wrapping a loop around the body in place would give the same behaviour, but it would reindent everything and make the cleanup harder to follow.

Not every failure deserves another go. I limit it to IOException, because that is what a broken read or a failed reconnect raises, and I also require that at least one buffer has been written during this run. A malformed address is an IOException as well, but it can never have produced data, so it still fails immediately. The same goes for a phone that is offline when the download starts: the user gets the error as promptly as today. A refused HTTP status is raised as a plain Exception, as far as I know, so it falls outside the condition even on a later attempt.

The flag for received data stays true across attempts. That is deliberate: if the network is still down after the first pause, the reconnect fails without any new bytes, and that should use up one of the remaining attempts and not end the task. The count, on the other hand, is never reset on progress. Resetting would be kinder to a very long file on a poor line, but a server that ignores range requests and always breaks off halfway would then keep the task downloading the same half forever. Three resumptions per run is a bound I can reason about.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000 are written. At present the read throws, isCancel is false, and the bean goes to STATE_ERROR at once. With the new loop, hasReceived is true and resumeCount is 0, so it becomes 1, the thread sleeps 3000 milliseconds, and download runs again starting from the 3,000,000 bytes on disk. If that succeeds, the receiver sees STATE_DOWNLOADED and never an error. If every attempt fails, the fourth exception finds resumeCount at 3 and takes the old error path, after 9 seconds of pauses plus whatever the connections take. By contrast, a connect timeout before any data leaves hasReceived false, and the result is the same under both.

Cancelling needs care because the thread can now be asleep when cancle is called. I check isCancel after the pause and return without posting, so the silent exit holds. The thread may linger for up to three seconds, which I accept: cancle has only ever raised a flag, and a thread blocked in a read notices it no sooner than the read returns. ASDownService removes the task from its map before calling cancle, so a sleeping task that then exits quietly does not disturb that bookkeeping. A wakeup signal would add machinery for little gain.

An interrupt during the sleep is a different matter. It is not a cancel through this class, so going quiet would leave the bean in a downloading state with nothing behind it. I restore the interrupt flag and let the original failure be reported as an error.

A write failure, such as a full disk, is also an IOException and will be tried again once data has been received. That only delays the error, and telling it apart would mean wrapping reads and writes separately, which I don't think is worth it here. Each failed attempt is logged, so the cause stays traceable.

A test should use a local server that closes the connection after a known number of bytes. It should pin down that one drop ends in STATE_DOWNLOADED with intact contents, that four drops give exactly one STATE_ERROR, that a 404 makes a single request, and that cancle during the pause posts nothing more.

@@ -3,6 +3,7 @@
  * file already saved. It reports progress by posting the same mutable bean to a Handler, with the
  * state as the message's what. cancle sets a volatile flag that the read loop checks after every
  * read. A cancelled task exits without posting anything, leaving state handling to the receiver.
+ * A transfer that breaks partway is resumed a few times before it is reported as an error.
  */
 package com.brarador.buddhas.tools;
 
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
     private static final String TAG = "ASDownTask";
     //进度消息的最小间隔
     private static final long NOTIFY_INTERVAL = 500;
+    //传输中断后自动续传的最多次数
+    private static final int MAX_RESUME = 3;
+    //每次自动续传前的等待时间
+    private static final long RESUME_DELAY = 3000;
 
     private Context context;
     private Handler handler;
@@ -35,6 +41,10 @@
      * thread.
      */
     private volatile boolean isCancel = false;
+    /**
+     * True once any attempt of this task has saved data. Only the download thread touches it.
+     */
+    private boolean hasReceived = false;
 
     public ASDownTask(Context context, Handler handler, ASDownBean bean, String filePath) {
         this.context = context;
@@ -69,8 +79,53 @@
         return new File(dir, bean.file_type + "_" + bean.file_id + (TextUtils.isEmpty(ext) ? "" : "." + ext));
     }
 
+    /**
+     * Downloads the file and resumes it when the connection breaks partway. A failure before any
+     * data has arrived, or one that is not an IOException, is reported at once.
+     */
     @Override
     public void run() {
+        int resumeCount = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "download " + bean.file_url + " failed: " + e);
+                // A cancel that surfaces as an exception, such as a closed stream, also exits
+                // silently.
+                if (isCancel) return;
+                // The count is never reset, so a server that always breaks off cannot loop forever.
+                if (hasReceived && e instanceof IOException && resumeCount < MAX_RESUME) {
+                    resumeCount++;
+                    boolean waited = waitToResume();
+                    // cancle may have been called during the pause.
+                    if (isCancel) return;
+                    if (waited) continue;
+                }
+                bean.downloadState = ASDownState.STATE_ERROR;
+                // Stores the error state through ASDataUtil before posting it to the handler.
+                ASDataUtil.UpdateDownLoadById(context, bean);
+                notifyState(handler, bean, ASDownState.STATE_ERROR);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when an interrupt cuts the pause short.
+     */
+    private boolean waitToResume() {
+        try {
+            Thread.sleep(RESUME_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void download() throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -124,6 +179,7 @@
                 if (isCancel) return;
                 raf.write(buffer, 0, len);
                 bean.currentSize += len;
+                hasReceived = true;
                 long now = System.currentTimeMillis();
                 if (now - lastNotify >= NOTIFY_INTERVAL) {
                     lastNotify = now;
@@ -134,15 +190,6 @@
             // Without a content length, the final size is whatever was actually read.
             if (bean.file_size <= 0) bean.file_size = bean.currentSize;
             notifyState(handler, bean, ASDownState.STATE_DOWNLOADED);
-        } catch (Exception e) {
-            Log.e(TAG, "download " + bean.file_url + " failed: " + e);
-            // A cancel that surfaces as an exception, such as a closed stream, also exits
-            // silently.
-            if (isCancel) return;
-            bean.downloadState = ASDownState.STATE_ERROR;
-            // Stores the error state through ASDataUtil before posting it to the handler.
-            ASDataUtil.UpdateDownLoadById(context, bean);
-            notifyState(handler, bean, ASDownState.STATE_ERROR);
         } finally {
             try {
                 if (is != null) is.close();
